The nearby Wi-Fi list is filled once when the screen opens, when permissions are granted, or when a connectivity change arrives. After that it goes stale. Networks that appear, disappear or change strength are not shown until the user leaves and comes back. Once permissions are held the refresh button is hidden, so there is no way to rescan by hand either. The list should refresh itself at a modest fixed interval while the screen is in the foreground, and only when Wi-Fi is on and permissions are held. It must stop when the screen goes to the background.

Today the activity starts a scan from only a few places. initData scans once and again when the library reports back from enabling Wi-Fi. onRequestPermissionsResult scans after a grant. onChangeListener rescans on status 1. Each scan goes through queryWifiList, which builds the bean list on an io thread and hands it to the adapter on the main thread. Nothing schedules another scan after that. A user who keeps the screen open sees the first snapshot for as long as they stay. Once permissions are held, initEvent sets TV_refresh to GONE, so there is no manual way to ask for fresh results.

What I want is a periodic rescan tied to the activity's foreground lifetime. The natural hooks are onResume and onPause. The activity overrides neither today, so I add both. onResume starts a ticker and onPause stops it. That way the scanning never runs while the screen is hidden, and it never outlives the activity. Because onPause always comes before onDestroy, onDestroy needs nothing new for the ticker.

RxJava is already in use for the scan pipeline, so Observable.interval is the obvious ticker. I don't need a Handler with postDelayed and hand-written rescheduling. The ticker observes on AndroidSchedulers.mainThread and calls queryWifiList from there. That matches how onChangeListener and the enableWifi callbacks call it today. I keep its Disposable in its own field, not in mCompositeDisposable. The reason is that onPause has to stop just the ticker, and disposing the composite would also kill any scan that is still in flight and make the composite unusable afterwards.

The tick itself decides whether to scan. It checks mHasPermission and WifiUtils.isOpenWifi(), the same condition initData uses before scanning. I deliberately start the ticker unconditionally in onResume and don't gate the start on mHasPermission. The grant can arrive while the activity stays resumed: the TV_refresh click path sets mHasPermission to true and calls initData without any pause. A ticker gated at start would then never run until the next resume. With the check inside each tick, every way of gaining permission is covered without touching those paths.

I also considered gating on netType. onChangeListener records the status there. But the receiver is only registered on API 24 and above, so on older versions netType stays at its default 0 forever, and a netType gate would silently disable the feature there. isOpenWifi already covers the disconnect cases well enough. Both status 0 and status -1 call disableWifi and clear mRealWifiList, so after such a broadcast the next tick sees Wi-Fi off and skips. The list the handler just emptied stays empty, not refilled behind its back.

For the interval I choose 60 seconds, with the first tick one full interval after resume. Recent Android versions throttle how often a foreground app may start Wi-Fi scans. initData alone already asks for two scans in quick succession at launch, so a short period would mostly hit the throttle and waste requests. Delaying the first tick also avoids a third scan stacked onto the launch scans, because onResume runs right after onCreate. The trade-off is that coming back from the background does not scan at once; the first rescan comes a minute later. I accept that for now, since a resume that forces an immediate scan would collide with the launch case.

Making the ticker call queryWifiList exposes a weakness that was harmless before. Each call's observer adds its Disposable to mCompositeDisposable in onSubscribe and never takes it out. The composite only empties in onDestroy. With scans happening a handful of times per session that didn't matter. With a tick every minute, an hour on this screen would leave about sixty finished subscriptions held in the composite. So the queryWifiList observer keeps the Disposable it receives and removes it with CompositeDisposable.delete in both onComplete and onError. I use delete rather than remove because remove would also dispose it. Terminal events are the only points where the subscription is known to be over. If the activity is destroyed mid-scan, the composite's own dispose still ends it, as before.

I leave wifiListSetView's observer as it is. The ticker never calls it, and the accumulation problem belongs to the periodic path. The comment on mCompositeDisposable currently says it collects every subscription until onDestroy disposes them. That is no longer exactly true for queryWifiList, so I reword it to say those entries are removed once finished and onDestroy disposes whatever remains. The file's header comment describes when scans happen, so it gains a sentence about the foreground rescan and its conditions.

Two examples. Take a device with permissions granted and Wi-Fi on. At launch, initData runs queryWifiList and the enableWifi callback runs it again. Today the list then stays as it was indefinitely. Under the new lines, the ticker also calls queryWifiList at 60 s and 120 s while the screen is visible, and the adapter gets setData with each fresh result. If the user backgrounds the app at 90 s, onPause disposes the ticker and no further scans are started. Now take the same device when a broadcast arrives with status 0. The list is cleared and Wi-Fi is disabled through the library. Each following tick finds isOpenWifi false and does nothing. When status 1 comes back, onChangeListener rescans as before, and the ticker resumes filling the list at its next tick.

For the edge cases: onPause sets the field back to null after disposing, and startAutoRefresh stops any previous ticker before creating one. So repeated resume/pause pairs never leave two tickers running. The tick lambda runs on the main thread, and so do onChangeListener and the permission callbacks, so reading mHasPermission there needs no synchronization. The one new import is java.util.concurrent.TimeUnit for the interval.

A Robolectric test should pin down three things. After resume and advancing the scheduler by one interval, a scan is started. After pause no further ticks happen. Ticks with mHasPermission false, or with Wi-Fi off, start no scan. It is also worth asserting that after a scan completes, mCompositeDisposable.size() goes back to zero. The existing test that reads mRealWifiList after setup should be unaffected, because the first tick only fires a full interval after resume.

@@ -5,7 +5,8 @@
  * permission flow. Scan results come back through the Wi-Fi library's scanWifi callback, are
  * turned into WifiBean items on an io thread by sortScanResult and wifiListSet, and reach the
  * adapter on the main thread. A NetChangeReceiver callback rescans on status 1 and empties the
- * list on 0 or -1.
+ * list on 0 or -1. While the activity is in the foreground the list is also rescanned on a fixed
+ * interval, as long as the permissions are held and Wi-Fi is on.
  */
 package com.dalletec.idinfo.activity;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NearActivity extends AppCompatActivity implements NetChangeReceiver.NetChangeListener {
 
@@ -65,9 +67,19 @@
     public WiFiSettingAdapter mWiFiSettingAdapter;
     /**
      * Collects each scan subscription as it starts, in both queryWifiList and wifiListSetView;
-     * onDestroy disposes of them.
+     * queryWifiList removes its own once it finishes, so the periodic rescan does not pile up
+     * finished ones, and onDestroy disposes of whatever remains.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Seconds between automatic rescans while the activity is resumed; kept long because the
+     * platform throttles frequent scan requests.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 60;
+    /**
+     * Ticker started in onResume and disposed in onPause; null while stopped.
+     */
+    private Disposable mAutoRefreshDisposable;
     private boolean mHasPermission;
     /**
      * List the adapter is constructed on; onChangeListener clears it when the network drops.
@@ -165,6 +177,27 @@
         }
     }
 
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // The first tick comes one full interval after resume, so it does not stack on the scans
+        // that initData starts at launch. Each tick checks permission and Wi-Fi itself, so a grant
+        // or a Wi-Fi change while resumed is picked up without restarting the ticker.
+        mAutoRefreshDisposable = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (mHasPermission && WifiUtils.isOpenWifi()) {
+                        queryWifiList();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefreshDisposable != null) {
+            mAutoRefreshDisposable.dispose();
+            mAutoRefreshDisposable = null;
+        }
+    }
+
     private void  checkNet() {
         netBroadcastReceiver = new NetChangeReceiver();
         netBroadcastReceiver.setNetChangeListener(this);
@@ -197,8 +230,11 @@
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WifiBean>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -210,12 +246,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Finished subscriptions are dropped without disposing, so periodic rescans do not
+                // accumulate in the composite.
+                mCompositeDisposable.delete(mDisposable);
             }
 
             @Override
             public void onComplete() {
-
+                mCompositeDisposable.delete(mDisposable);
             }
         })).start();
 
@@ -369,6 +407,19 @@
                 Toast.makeText(NearActivity.this, "权限被拒绝，无法扫描WiFi列表", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans periodically only while the activity is in the foreground.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
